When a watermark template refers to an image that is not in its folder, the lookup returns null, exactly as it does for an item that names no image. A broken template therefore looks like a text-only one. Let callers ask a template which of its referenced icon and item images are absent, so incomplete templates can be recognised. Existing lookups and parsing should behave as before.

The only question a template answers about its files today is getFilePath, and its null carries two meanings: the name is empty, or the file is missing. For drawing that is convenient, because either way there is nothing to draw. For judging a template it is a gap, since the first case is normal and the second means the folder is incomplete. The share screen decodes the icon only when the path is not null, so a missing icon passes quietly there, and the watermark drawing asks for each item's image through the same method.

I want the model itself to answer the question, because it holds the folder, the icon name and the items together. Changing getFilePath to throw, or to return a path for a file that does not exist, would separate the two meanings but break the callers that rely on null. Rejecting incomplete templates while reading them is also too strong: a template with one lost picture can still be usable, and whether to hide it, fetch it again or show it is the caller's decision. So I add getMissingFiles, a separate query that returns the names, which is more useful than a yes or no when someone has to repair the folder.

Take a template whose icon is icon.png, present in the folder, with one item naming bg.png, which is absent, and a second item whose image is "". At present getFilePath gives null for both "bg.png" and "", and nothing distinguishes them. The new query returns a list holding only bg.png. If icon.png is absent too, the list is icon.png followed by bg.png. A complete template gives an empty list, never null.

A few cases need a deliberate choice. Empty or null names are skipped before the lookup, because they refer to nothing. A name shared by several items is reported once, as it is one file to restore. With no folder set, getFilePath returns null for every name, so every referenced name is reported; that is honest, since none of them can be found. The answer is worked out on each call and not stored, so it follows the folder if files arrive later, and no field is added to the serialized model. One point still has to be checked: compass items probably use their image name as a plain file name like the others, and if some template does not, its name would be reported wrongly.

A test should use a temporary folder and pin the mixed template above, the order with the icon first, a repeated absent name appearing once, and the unset folder. It should also create the absent file afterwards and ask again, expecting an empty list. The comment at the top of the file describes what the model offers, so it should mention the new query as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one watermark template read from JSON. parse turns the description text into a model with
  * its list of items, and getFilePath resolves the icon and item image names against the template
- * folder. The model and its nested items are Serializable; serialVersionUID fixes their stream
- * format.
+ * folder. getMissingFiles lists the referenced names that the folder does not hold. The model and
+ * its nested items are Serializable; serialVersionUID fixes their stream format.
  */
 package com.bririrex.app.sdk.bz.ddsport.model;
 
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Names of the icon and item images that the template refers to but its folder does not hold:
+     * the icon first, then the images in item order, each name once. Empty when nothing is
+     * missing; without a folder every referenced name counts as missing.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, iconName);
+        for (Item item : items) {
+            addIfMissing(missing, item.image);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String fileName) {
+        // getFilePath also returns null for an empty name, but such a name refers to no file and
+        // so cannot be missing.
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        if (getFilePath(fileName) == null && !missing.contains(fileName)) {
+            missing.add(fileName);
+        }
+    }
+
+    /**
      * A file of the template folder; null when the name is empty or the file is missing.
      */
     public String getFilePath(String fileName) {
